The channel search fragment handles failures poorly. If the search request cannot be started, the loading indicator keeps spinning and the exception escapes to the caller. Results from the previous search stay on screen as if they belonged to the new text. Resubmitting the same text is ignored, so the user cannot retry.

A failure while clearing the media cache aborts a swipe refresh. A skipped refresh leaves no trace of why it was skipped. Calling doSearch with null fails with a bare NullPointerException instead of a message naming the mistake.

Failures should leave the screen consistent, be retryable and be diagnosable.

Today fetchData only runs a request when mCurrentSearch is non-empty. It hides mTvNoResults and shows mProgressBar unless the swipe spinner is already active. Then it calls searchPresenter.getSearch(mCurrentSearch) with nothing around it. If that call throws, control leaves fetchData with the progress bar still visible. The exception then goes up to whoever asked for the fetch. From doSearch that is the hosting search screen. From a swipe, it is the refresh listener itself. Either way the app most likely crashes, and if something upstream swallows the exception, the spinner never stops.

There is a second consequence that is easy to miss. doSearch assigns mCurrentSearch before calling fetchData. So after a failed attempt for "news", the field already holds "news". The next doSearch("news") hits the equals check and returns without doing anything. A user who resubmits the same text after a failure gets nothing, because the fragment believes it already searched for it. The search screen passes its own current text into doSearch, so this path is the normal way a user would retry.

I want a failure to start the request to be treated as a real outcome of the search, not as a crash. It gets its own private handler, called from a catch around getSearch. The handler logs the cause with Log.e and the search text, since that is what anyone debugging will need. It hides the progress bar and stops the swipe spinner, so neither indicator keeps promising work that will not arrive. It clears the adapter, because whatever is in the list belongs to an older search and would otherwise sit under the new title-less context as if it matched. Finally, it makes mTvNoResults visible, so the screen is not simply blank.

The text itself stays in mCurrentSearch. I considered resetting it to an empty string on failure, which would make doSearch with the same text fetch again. But that would also break the swipe path, whose length check would then always fail. getSearch and onSearchSectionSelected would also report an empty search for a screen that the user thinks shows "news". Instead I keep the text and record the failure in a boolean field, mLastSearchFailed. doSearch now returns early only when the text matches and the last attempt did not fail. The flag goes back to false after getSearch returns normally, and clearSearch resets it too, since clearing starts from a clean slate.

The catch covers RuntimeException only. getSearch declares no checked exceptions as far as this class calls it, and catching Throwable would also swallow errors that should crash. The presenter probably delivers asynchronous failures through the SearchFragmentView callbacks, which still has to be checked. This change deals with the request failing to start at all, which is the case the fragment currently handles worst.

The swipe listener has a related weakness. It calls presenter.cleanMediaCache() first, with no protection. A failure there aborts onRefresh before the length check runs. The spinner then keeps turning, because neither fetchData nor setRefreshing(false) is reached. Clearing the cache is a side task of the refresh, not its purpose, so I wrap it, log the failure, and let the refresh continue.

The same listener silently stops the spinner for texts of three characters or fewer. That is intended behaviour, but nothing records why a refresh did nothing, and the 3 is written as a bare literal. I pull it into a constant, MIN_REFRESH_SEARCH_LENGTH. The check and the new debug message then cannot drift apart. The message states the text, its length and the requirement. The condition stays a strict greater-than against 3, so exactly the same texts reload as before. I also update the comment above it to refer to the constant while keeping the "news" and "tv" examples, which remain true.

doSearch with null currently throws a NullPointerException from newSearch.equals, with no hint of what went wrong. The fragment has a proper way to empty the search, clearSearch, so a null here is a caller bug. The useful response is an IllegalArgumentException that says so and points at clearSearch. This changes the exception type a null caller sees. The existing callers pass the search screen's current text, which is presumably never null, so they are unaffected. The comment that says newSearch must be non-null for equals to be called becomes obsolete and is replaced.

I leave the empty-text behaviour alone. doSearch("") still stores the empty text, and fetchData still skips the request and leaves the list as it is. Changing that would alter what the search screen sees. It is a separate decision from error handling.

Take an example where getSearch throws for "news" outside a swipe. Under the present lines, mCurrentSearch becomes "news" and mTvNoResults is hidden. mProgressBar turns visible, the exception escapes doSearch, and a second doSearch("news") returns immediately. Under the new lines, the exception is logged together with "news", and the progress bar goes back to GONE. The adapter is emptied and mTvNoResults is VISIBLE. mLastSearchFailed is true, so a second doSearch("news") runs fetchData again. If that attempt succeeds, the flag drops back to false and the no-results label is hidden by fetchData as usual.

Now a swipe with the text "tv". Today cleanMediaCache runs, the length 2 fails the greater-than-3 check, and the spinner stops with no trace. With the new lines the spinner still stops and no fetch happens. In addition, a debug line records that "tv" has 2 characters while more than 3 are needed. If cleanMediaCache throws during that swipe, today the spinner keeps turning. With the change, the error is logged and the length check still runs.

The failure handler calls swipeRefreshLayout.setRefreshing(false) itself. A swipe whose fetch fails therefore also ends cleanly, without the listener having to know about the failure. The handler touches the views fetchData already uses, plus mChannelsAdapter, which fetchData does not touch.

A test should make the presenter's getSearch throw and then check several things. The progress bar must end up GONE and the swipe layout not refreshing. The adapter must be cleared and mTvNoResults VISIBLE. A repeated doSearch with the same text must call getSearch a second time. After a successful call, a third doSearch with the same text must not call it again. Separate tests should pin that doSearch(null) throws IllegalArgumentException. One should check that a throwing cleanMediaCache still leads to either a fetch for "news" or a stopped spinner for "tv". Another should check that clearSearch after a failure makes a same-text doSearch behave as a fresh search.

@@ -36,6 +36,17 @@
      */
     private static final String ARG_TEXT_SEARCH = ChannelListSearchFragment.class.getSimpleName() + ".args.TEXT_SEARCH";
     private String mCurrentSearch;
+
+    /**
+     * True when the last request for mCurrentSearch could not be started, so a doSearch with the
+     * same text tries it again instead of being ignored.
+     */
+    private boolean mLastSearchFailed;
+
+    /**
+     * A swipe refresh only re-fetches search texts longer than this many characters.
+     */
+    private static final int MIN_REFRESH_SEARCH_LENGTH = 3;
 
     @Inject
     SearchFragmentPresenter searchPresenter;
@@ -138,7 +149,12 @@
             // shown for other loads.
             if (!swipeRefreshLayout.isRefreshing())
                 mProgressBar.setVisibility(View.VISIBLE);
-            searchPresenter.getSearch(mCurrentSearch);
+            try {
+                searchPresenter.getSearch(mCurrentSearch);
+                mLastSearchFailed = false;
+            } catch (RuntimeException e) {
+                handleSearchStartFailure(e);
+            }
         }
     }
 
@@ -156,15 +172,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The media cache is cleared on every swipe, even when no new fetch follows.
-                presenter.cleanMediaCache();
-                // Only texts longer than 3 characters re-fetch on swipe. "news", with 4
-                // characters, reloads, while "tv" just stops the spinner. fetchData itself only
-                // requires non-empty text.
-                if (mCurrentSearch.length() > 3)
+                // The media cache is cleared on every swipe, even when no new fetch follows. A
+                // failure while clearing it is logged and does not stop the refresh, so the
+                // spinner is still stopped or the fetch still runs below.
+                try {
+                    presenter.cleanMediaCache();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not clear the media cache on refresh", e);
+                }
+                // Only texts longer than MIN_REFRESH_SEARCH_LENGTH (3) characters re-fetch on
+                // swipe. "news", with 4 characters, reloads, while "tv" just stops the spinner.
+                // fetchData itself only requires non-empty text.
+                if (mCurrentSearch.length() > MIN_REFRESH_SEARCH_LENGTH)
                     fetchData();
-                else
+                else {
+                    Log.d(LOG_TAG, "Refresh ignored: search \"" + mCurrentSearch + "\" has "
+                            + mCurrentSearch.length() + " characters, more than "
+                            + MIN_REFRESH_SEARCH_LENGTH + " are needed");
                     swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -175,9 +201,12 @@
     }
 
     public void doSearch(String newSearch) {
-        // Repeating the current text does nothing, and newSearch must be non-null for equals to be
-        // called.
-        if (newSearch.equals(mCurrentSearch)) {
+        if (newSearch == null)
+            throw new IllegalArgumentException(
+                    "doSearch needs a search text; use clearSearch to empty the search");
+        // Repeating the current text does nothing, unless the last request for it could not be
+        // started, in which case it is tried again.
+        if (newSearch.equals(mCurrentSearch) && !mLastSearchFailed) {
             return;
         }
         mCurrentSearch = newSearch;
@@ -186,9 +215,11 @@
 
     /**
      * mCurrentSearch is reset, so a following doSearch with the same text fetches the results again.
+     * Any earlier failure is forgotten as well.
      */
     public void clearSearch() {
         mCurrentSearch = "";
+        mLastSearchFailed = false;
         mChannelsAdapter.clearData();
         mProgressBar.setVisibility(View.GONE);
         mTvNoResults.setVisibility(View.GONE);
@@ -200,4 +231,19 @@
     public String getSearch() {
         return mCurrentSearch;
     }
+
+    /**
+     * Called when the search request for mCurrentSearch cannot be started. The progress bar and
+     * the swipe spinner are stopped, the results of any earlier search are dropped so they are
+     * not taken for results of this one, and the no-results label is shown. The text is kept, so
+     * a swipe refresh or a doSearch with the same text tries again.
+     */
+    private void handleSearchStartFailure(RuntimeException cause) {
+        Log.e(LOG_TAG, "Search request could not be started for \"" + mCurrentSearch + "\"", cause);
+        mLastSearchFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        mChannelsAdapter.clearData();
+        mTvNoResults.setVisibility(View.VISIBLE);
+    }
 }
